The explore-centre entry counts as enabled even when its cloud config has no address to open, so users can be offered an entry that does nothing or leads to an empty page. It should count as enabled only with an address, and a whitespace-only address should count as none.

The enabled check looks at the first field alone: texts[0].equals("1") decides the answer, whatever follows it. The URL getter treats a missing third field as null, and its comment says that the open methods then return without starting anything. The two answers can therefore disagree. FunctionActivity and SettingMainActivity both ask whether the entry is enabled before they take its name, and both open the page through this helper, so a config with flag 1 and no URL probably gives a visible entry that ignores taps.

Take "1|Explore|". The split drops the trailing empty string and leaves two fields, so today the check returns true while the URL is null. With the new condition the check returns false. Now take "1|Explore| ", with one space at the end. The split gives three fields, the URL getter returns " ", and a plain TextUtils.isEmpty test does not catch that. Requiring a URL in the enabled check is therefore not enough by itself; the getter also has to return null when the third field is blank after trimming.

I could split out the URL inside the enabled check, but then two places would define what a usable URL is and could drift apart again. Asking getExploreCenterUrl keeps one definition, at the price of reading and splitting the config once more, and only when the flag is "1". A message on a failed tap would still offer a dead entry. I trim only for the test and return a real URL exactly as configured, so a working config opens the same address as before.

The flag rule stays strict: "1 |name|url" is still disabled. Callers that open the page without asking first, such as the two AddAIActivity classes, now get the silent return for a blank URL too, so no result arrives in that case. The comment in the URL getter has to cover the blank field. Tests should pin "1", "1|Explore|" and "1|Explore| " as disabled with a null URL, a full config with flag 1 as enabled with its URL unchanged, and the same config with flag 0 as disabled.

@@ -83,7 +83,10 @@
             if (texts.length > 0) {
                 // Only the exact string "1" enables the entry. For example, "1 |name|url" stays
                 // disabled.
-                return texts[0].equals("1");
+                // The flag alone is not enough: without a URL the open methods do nothing, so
+                // "1|name|" counts as disabled too.
+                return texts[0].equals("1")
+                        && !TextUtils.isEmpty(getExploreCenterUrl());
             }
         } catch (Exception e) {
             LogUtils.logErrorThrowable("ExploreHelper", "showExploreCenter ", e);
@@ -125,8 +128,14 @@
         try {
             String[] texts = text.split("\\|");
             // split drops trailing empty strings, so "1|name|" has length 2 and yields null rather
-            // than an empty URL. That makes the open methods return without starting anything.
+            // than an empty URL. That makes the open methods return without starting anything and
+            // keeps the entry disabled.
             if (texts.length > 2) {
+                // A blank third field, as in "1|name| ", is no URL either. A real one is returned
+                // exactly as configured.
+                if (TextUtils.isEmpty(texts[2].trim())) {
+                    return null;
+                }
                 return texts[2];
             }
         } catch (Exception e) {
